A completed payment can be lost before the app hears of it. If the page reports the order before anyone has subscribed to observeOrder, the call fails with an exception. If the latest subscriber has gone away, the order vanishes, and with two subscribers waiting only the newer one is answered. An order reported while nobody waits should be kept, the first one if there are several, and go to the next subscriber, once. Every waiting subscriber should get the order. A repeated report after an order was handed over should still be ignored. A paid checkout must not look unfinished.

The order path hangs on one field, a lateinit singleEmitter. The lambda in orderSingle assigns it on each subscription, and handlePaymentCompleted calls onSuccess on whatever it holds. That is only right when exactly one subscriber is present at the moment the page reports the payment. The header comment admits as much: the emitter exists only after observeOrder has been subscribed.

There are three ways for this to go wrong, all with the same cause. With no subscription so far, reading the field throws UninitializedPropertyAccessException. With a subscriber that has since disposed, onSuccess lands on a dead emitter and does nothing. With two live subscribers the second has overwritten the first, so the first never completes.

Take an order X that arrives first and a subscriber that comes a moment later. Under the present lines the arrival throws from handlePaymentCompleted, and the late subscriber then waits for an order that has already been and gone. With the new lines deliverOrder finds waitingEmitters empty, orderDelivered false and pendingOrder null, so it stores X. When the subscriber arrives, awaitOrder takes X out, sets orderDelivered to true and calls onSuccess with X straight away.

Now take subscribers A and B, both waiting when X arrives. At present singleEmitter is B's, so B gets X and A hangs. With the new lines both emitters are in waitingEmitters, deliverOrder copies the list, clears it and calls onSuccess on each, so both finish with X.

The obvious shorter route is a SingleSubject, which would cover early orders and several subscribers in one stroke. I decide against it because it replays its value for good. Single.create runs its lambda for every subscription, so a subscriber who comes after a finished order waits for a new one at present. A SingleSubject would hand that subscriber the old order again, and a second checkout on the same bridge would appear paid at once. Keeping the state by hand lets a held order be used exactly once.

Simply guarding the lateinit with an isInitialized check is not enough either. It would swap the exception for silence, and the payment would still be lost. The order has to be held somewhere until someone takes it.

Holding orders brings one new risk, which is a page that reports the same payment twice. At present the second report hits an emitter that has already succeeded and is ignored. If every order without a receiver were kept, that repeat would sit in pendingOrder and go to the next subscriber as a fresh payment. The orderDelivered flag prevents this: it is set when an order is handed over and cleared when a new subscriber starts waiting, and while it is set an order with no receiver is dropped. If several orders arrive before anyone subscribes, the first is kept, which matches how a Single treats the first success as final.

Threads matter here, because the platform calls methods exposed to page script on a WebView thread, while subscriptions probably come from the main thread. The list, the held order and the flag have to change together, so all three sit behind orderLock. Without it an order could check for waiters just before a subscriber joins, and each would miss the other. The onSuccess calls are made outside the lock, so a subscriber that does real work or subscribes again in its callback does not hold up the other side.

Disposal needs care too. Each emitter registers a cancellable that takes it out of waitingEmitters, so a closed screen neither lingers in the list nor counts as a receiver. I register it before the emitter joins the list, and awaitOrder checks isDisposed under the lock, so an emitter disposed in between is never added and never uses up a held order. One narrow gap remains: a subscriber that disposes after deliverOrder has copied the list, but before its onSuccess runs, still takes the order with it. The emitter does not report whether onSuccess was accepted, so I leave that case alone.

The signature of observeOrder stays as it is, and so does the construction in the dependency module, which passes a deserializer and a named mapper. An event without data.order still completes nothing, since the let around the call is kept. If the module shares one bridge between several checkouts, an order nobody collected would reach the next one, so the scope of that definition still has to be checked. The comments that describe the single emitter become false and need new wording, in the header as well as on orderSingle.

Tests should pin down an order before the first subscription reaching that subscriber without an exception, and a second subscription after it still waiting. They should cover an order that arrives after the only subscriber disposed, which must go to the next one, and two waiting subscribers who both receive it. A repeated order after delivery must not reach a later subscriber, and of two orders sent before any subscription the first must win. All of these can run on one thread with plain test observers.

@@ -2,8 +2,9 @@
  * Decodes each string that page script posts into a WebViewEvent and routes it by its lowercased
  * name. Pings, errors, close requests and any other events go to PublishSubjects, and
  * paymentcompleted completes the order Single. The subjects deliver only to current subscribers,
- * so events posted before a subscription are lost. The Single's emitter exists only after
- * observeOrder has been subscribed.
+ * so events posted before a subscription are lost. Orders are safer: each goes to every waiting
+ * subscriber of observeOrder, and one that arrives while nobody waits is kept for the next
+ * subscriber, unless it merely follows an order that was already handed over.
  */
 package com.obvador.platform.component.webcheckout.data.datasource.webview.bridge
 
@@ -25,8 +26,17 @@
     private val customEventMapper: Mapper<Any, WebViewEvent>
 ) : WebViewBridge {
 
-    // Set once the order single is subscribed to.
-    private lateinit var singleEmitter: SingleEmitter<WebViewOrder>
+    // Guards the three order fields below, as page script and subscribers use different threads.
+    private val orderLock = Any()
+
+    // Subscribers of the order single that are still waiting for an order.
+    private val waitingEmitters = mutableListOf<SingleEmitter<WebViewOrder>>()
+
+    // An order that arrived while nobody was waiting, kept for the next subscriber.
+    private var pendingOrder: WebViewOrder? = null
+
+    // True when an order has been handed over and nobody has started waiting since.
+    private var orderDelivered = false
 
     private val pingSubject = PublishSubject.create<Unit>()
     /**
@@ -35,11 +45,10 @@
     private val pingObservable = pingSubject.hide()
 
     /**
-     * Single.create runs this lambda on every subscription, so singleEmitter holds the latest
-     * subscriber's emitter. Once onSuccess has fired on that emitter, any further calls on it are
-     * ignored.
+     * Single.create runs this lambda on every subscription, so each subscriber either takes the
+     * pending order or waits with an emitter of its own.
      */
-    private val orderSingle = Single.create<WebViewOrder> { singleEmitter = it }
+    private val orderSingle = Single.create<WebViewOrder> { awaitOrder(it) }
 
     private val errorSubject = PublishSubject.create<Notice>()
     private val errorObservable = errorSubject.hide()
@@ -66,6 +75,7 @@
         }
     }
 
+    // An order is not replayed: subscribing again after it was handed over waits for a new one.
     override fun observeOrder(): Single<WebViewOrder> {
         return orderSingle
     }
@@ -86,6 +96,37 @@
         return errorObservable
     }
 
+    private fun awaitOrder(emitter: SingleEmitter<WebViewOrder>) {
+        emitter.setCancellable {
+            synchronized(orderLock) { waitingEmitters.remove(emitter) }
+        }
+        val heldOrder = synchronized(orderLock) {
+            // A subscriber that is already gone must not use up the pending order.
+            if (emitter.isDisposed) return
+            val order = pendingOrder
+            pendingOrder = null
+            orderDelivered = order != null
+            if (order == null) waitingEmitters.add(emitter)
+            order
+        }
+        heldOrder?.let { emitter.onSuccess(it) }
+    }
+
+    private fun deliverOrder(order: WebViewOrder) {
+        val receivers = synchronized(orderLock) {
+            val waiting = waitingEmitters.toList()
+            waitingEmitters.clear()
+            when {
+                waiting.isNotEmpty() -> orderDelivered = true
+                // The first order wins, and a repeat after delivery is dropped.
+                !orderDelivered && pendingOrder == null -> pendingOrder = order
+            }
+            waiting
+        }
+        // Called outside the lock, so subscribers may subscribe again from their callback.
+        receivers.forEach { it.onSuccess(order) }
+    }
+
     private fun handleError(data: WebViewData?) {
         // An error event with no data or no errorMessage is dropped and produces no Notice.
         data?.errorMessage?.let { errorSubject.onNext(Notice.Message(it)) }
@@ -95,7 +136,7 @@
         // A paymentcompleted event without data.order completes nothing, and the Single stays
         // pending.
         data?.order?.let {
-            singleEmitter.onSuccess(it)
+            deliverOrder(it)
         }
     }
 }
